The photo picker forgets everything the user has picked whenever Android recreates the screen, for example after a rotation or after the app is restored from the background. The strip of thumbnails comes back empty and the counter reads zero. Pressing Done then only shows the "select photos" toast, so the user has to find and tap every photo again. Picks should survive recreation in the order they were tapped, with the strip, the counter and the Done result all matching. Photos deleted in the meantime should be dropped instead of reaching the collage.

The picker keeps its picks only in memory. `selectedItems` is a plain field, and every thumbnail in `selectedContainer` is inflated and added by hand in `onImageClick`. `onCreate` calls `updateSelection()` before any pick, so the label starts at a count of 0, and then it starts a fresh `AlbumScanTask`. Nothing writes the picks into the instance state bundle, and nothing reads them back from it. A `LinearLayout` also does not restore children that were added in code. So when the activity is rebuilt, the new instance gets an empty `selectedItems` and an empty strip. That happens unless the manifest opts out of recreation for rotation, which probably it does not, and it happens after process death in any case.

Take a concrete case. The user taps a.jpg and then b.jpg and rotates the phone. Today the label goes back to the count of 0, the strip is empty, and Done hits the `selectedItems.isEmpty()` branch and only shows `picker_select_photos`. With the change, the new instance shows two thumbnails in the order a, b. The label is formatted with 2, and Done hands `["…/a.jpg", "…/b.jpg"]` to `PuzzleViewsActivity` under "KEY_DATA_RESULT", the same as it would have before the rotation.

What must survive is small. The Done button only ever reads `item.path` from each picked item, so the list of paths in tap order is all the state the result depends on. I save that list with `putStringArrayList` in `onSaveInstanceState`. The same loop that turns `selectedItems` into paths already exists in the Done branch, so I move it into one small method and use it from both places. That way the saved state and the result can never disagree about order or about duplicates. If a photo was tapped twice, the comment in `onImageClick` says its path appears twice in the result, and it also appears twice in the saved list and twice after restoring.

Restoring means rebuilding each `MediaItem` and its thumbnail. To build the thumbnail I pull the strip-building part of `onImageClick` out into a method of its own. That part inflates `item_selected_photo` against the container without attaching it, loads the thumbnail with Glide, wires the remove button with `AlbumRemoveClickListener`, and calls `addView`. The tap path and the restore path then produce identical strip entries. The remove button matters most here. `AlbumRemoveClickListener` removes the very view and item it was given from `selectedContainer` and `selectedItems` and then calls `updateSelection()`. So a restored item has to be the same object that sits in `selectedItems`, and the view has to be the one in the strip. Passing the freshly built item to both the list and the strip helper guarantees that.

The delayed scroll moves too. It is the `GlQueueEvent` whose owner is the activity, posted as `ActionRunnable` case 9 after 100 ms, and it goes into a helper of its own. After a restore the strip should end on the last pick, just as it does after a tap. Running the same runnable gives that without a second way of scrolling. I call it once after the whole restored list is in place instead of once per item, because a single scroll after layout is enough.

To rebuild a `MediaItem` I use the three-argument constructor that the folder scan already uses. I pass the file's name, the path, and `file.getParent()`. The strip, Glide and Done only read `path`. Filling the other two from the file itself keeps the item sensible if some other code ever reads them.

There is one real edge case. The path in the bundle may no longer point at a photo, because the user or another app can delete it while the gallery sits in the background. If I kept such a path, the strip would show a blank thumbnail, and worse, Done would hand a dead path to the collage screen. So the restore loop checks `File.exists()` and skips missing files. If a.jpg and b.jpg were picked and b.jpg was deleted before the process came back, the restored strip holds only a, the label is formatted with 1, and Done passes `["…/a.jpg"]`.

I also stop restoring once `selectedItems` reaches `MAX_PHOTOS`. A saved list can never be longer than nine today, because `onImageClick` refuses a tenth pick. Still, the restore path should not be the one place that can break the limit the rest of the screen enforces, and the check costs one comparison.

The order inside `onCreate` matters. The restore must run after `selectedContainer` and `selectedCount` have been looked up, because it adds views to the first and the label refresh writes to the second. It must also run before `updateSelection()`, so the single refresh shows the restored count. On a fresh start the bundle is null, the restore returns at once, and the label still starts at 0. The comment on that call currently says it runs "before any pick", which would no longer be true, so I reword it. The album scan keeps starting right afterwards, and restoring picks does not touch `albumList`, `folderPaths` or either grid.

I considered restoring more. The sort index would be one option, but after recreation the folders are rescanned into a new `albumList` in scan order. Preselecting an old index in the sort dialog would then claim an order the grid does not have, so `sortType` keeps its default of 0 as today. Reopening the last folder would be another, but that means racing a fresh `BackgroundLoadTask` against the `AlbumScanTask`, which sets up the album grid and hides the loading view. That is a separate behaviour, and it is not needed to keep the picks. The picks are what the user loses work on, so that is where I stop.

I looked at some alternatives. A retained fragment or a view model would also carry the list across rotation, but it would not survive process death, and it would bring a new library into a screen that uses none. Keeping whole `MediaItem` objects in the bundle would need them to be parcelable, and I do not want to change that class for this screen. A list of strings is the smallest state that fully decides the result, and the bundle stores it natively.

Callers see no difference in the shared members. `selectedItems`, `selectedContainer` and `updateSelection()` keep their meaning for `AlbumRemoveClickListener`, and the extra key and its format for `PuzzleViewsActivity` stay the same. The new helpers are public like the rest of the class, which fits how its helper classes reach into it. The state key is private because only this activity reads its own bundle.

A test should pin down three things. First, picking two photos, recreating the activity and pressing Done yields both paths in tap order. Second, a picked file that no longer exists at recreation is absent from the strip, the count and the result. Third, after a restore, tapping a thumbnail's remove button still shrinks the count by one, which proves the restored view and item are wired to each other. A fresh start should still show a count of 0 and an empty strip.

@@ -56,6 +56,11 @@
     public static final int MAX_PHOTOS = 9;
 
     /**
+     * Key under which the picked paths, in tap order, survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * albumList backs albumAdapter, imageList backs whichever ImageAdapter the last folder tap
      * created, and selectedItems keeps picks in tap order, which is the order of the result paths.
      */
@@ -103,7 +108,10 @@
         // reflects whatever that list holds at the time.
         albumAdapter = new AlbumAdapter(this, albumList);
         albumGrid.setOnItemClickListener(this);
-        // Run before any pick, so the label shows a count of 0 from the start.
+        // Picks saved before the activity was recreated come back first, in their old order.
+        restoreSelection(savedInstanceState);
+        // Run after any restored pick, so the label shows a count of 0 on a fresh start and the
+        // restored count otherwise.
         updateSelection();
         // The scan casts its parameters to Void[], so they must be passed as one.
         new AlbumScanTask(this, 1).execute(new Void[0]);
@@ -138,6 +146,16 @@
             return;
         }
         selectedItems.add(item);
+        addToStrip(item);
+        updateSelection();
+        scrollStripToEnd();
+    }
+
+    /**
+     * Shows one picked photo as a thumbnail at the end of the strip. The item must already be in
+     * selectedItems, because its remove button takes that same item out of the list again.
+     */
+    public void addToStrip(MediaItem item) {
         // Inflated against the strip for its layout params but not attached, because addView below
         // attaches it after the remove button is wired.
         View view = getLayoutInflater().inflate(R.layout.item_selected_photo, selectedContainer, false);
@@ -146,9 +164,13 @@
         // photo is removed.
         view.findViewById(R.id.selected_remove).setOnClickListener(new AlbumRemoveClickListener(this, view, item));
         selectedContainer.addView(view);
-        updateSelection();
-        // Scrolls the strip to the new photo once it has been laid out; ActionRunnable case 9
-        // finds the gallery as the owner of a queue event.
+    }
+
+    /**
+     * Scrolls the strip to its last photo once it has been laid out; ActionRunnable case 9 finds
+     * the gallery as the owner of a queue event.
+     */
+    public void scrollStripToEnd() {
         GlQueueEvent scroll = new GlQueueEvent(null, false, null, 0);
         scroll.owner = this;
         // The 100 ms delay lets the new thumbnail be laid out before the strip is scrolled.
@@ -177,10 +199,7 @@
                 Toast.makeText(this, R.string.picker_select_photos, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
-            for (MediaItem item : selectedItems) {
-                paths.add(item.path);
-            }
+            ArrayList<String> paths = selectedPaths();
             Intent intent = new Intent(this, PuzzleViewsActivity.class);
             intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
             // The gallery finishes after the hand-off, so going back from the collage screen does
@@ -216,6 +235,58 @@
     }
 
     /**
+     * The paths of the picked photos in tap order; a photo picked twice is listed twice.
+     */
+    public ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : selectedItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * The strip's thumbnails are added in code and are not restored by the layout, so the picks
+     * are saved as paths and rebuilt by restoreSelection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    /**
+     * Rebuilds selectedItems and the strip from the paths saved before the activity was recreated.
+     * Does nothing on a fresh start. The caller refreshes the count label afterwards.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedItems.size() >= MAX_PHOTOS) {
+                break;
+            }
+            File file = new File(path);
+            // A photo deleted while the gallery was away is dropped, so it is neither shown as a
+            // blank thumbnail nor handed to the collage.
+            if (!file.exists()) {
+                continue;
+            }
+            MediaItem item = new MediaItem(file.getName(), path, file.getParent());
+            selectedItems.add(item);
+            addToStrip(item);
+        }
+        if (!selectedItems.isEmpty()) {
+            scrollStripToEnd();
+        }
+    }
+
+    /**
      * Whether the file name ends in one of ImageExtensions; the callers pass the activity along.
      */
     public static boolean isImageFile(CustomGalleryActivityNew activity, File file) {
